When yesterday's results cannot be loaded, the screen shows the not-found overlay and stays that way. A network failure, an HTTP error or the server's error flag all leave the user on a dead end. The only way to try again is to leave the screen and open it again, and that also triggers the interstitial ad. The user should be able to retry from the overlay itself and see the loading animation again while the new request runs. The screen should also tell them that retrying is possible, since the overlay looks like ordinary content.

Today getAllResult enqueues one Retrofit call and handles its outcomes in two ways. On success with the error flag clear, it appends the data to list, hides animationView and notifies the adapter. In one failure case, the server's error flag being set, the onResponse else branch sets resultNotFound to VISIBLE and animationView and fullNewsLayout to GONE. An unsuccessful response or a null body is passed to onFailure as an HttpException, and onFailure sets the same three visibilities. Nothing ever calls getAllResult again, so once the overlay is up the screen stays in that state for the rest of the activity's life.

The cause is that getAllResult is only called once, as the last step of onCreate. The visibility changes for the failure case go one way only. Nothing puts the animation or the full-news layout back. To retry, I need a way to restore the loading state and then call getAllResult again.

The overlay is the natural trigger. It is the view that appears exactly when loading has failed, and it already exists as the LinearLayout resultNotFound. I will give it a click listener in onCreate, next to the existing back-button listener and before getAllResult is called. The listener calls a small retry method. That method sets resultNotFound to GONE, fullNewsLayout to VISIBLE and animationView to VISIBLE, then calls getAllResult. The success path never touches fullNewsLayout, so its first-load state is probably visible from the layout. Showing it again on retry returns the screen to that state. I considered a pull-to-refresh gesture instead, but it would need a new view in the layout, and this class only owns its Java side. A click on a view the class already holds needs nothing outside it.

There are two failure sites with identical visibility code, and both need the new hint. So I will fold them into one helper, showResultNotFound. It sets the same three visibilities as today and also shows a short Toast: "Could not load results. Tap to try again." A Toast needs the android.widget.Toast import, which joins the other android.widget imports. The overlay shows the insurance image and text, so without the hint a user has no reason to think tapping it does anything.

I don't clear list on retry. The overlay is only shown from the failure branches, and neither appends to list, so the list is still empty when a retry starts. The success branch then appends exactly once per successful response. A double tap should not start two requests either. The first click hides resultNotFound synchronously, and a GONE view does not receive the second click. Any child of the overlay that handles touches itself, such as a scrolling container around the full text, would swallow taps before they reach the LinearLayout. That still has to be checked against the layout. If there is one, the hint is still right for the area outside it.

Here are two examples. Suppose the server answers with HTTP 500. Today response.isSuccessful() is false, onFailure runs, the overlay becomes visible and the animation and full-news layout go away, permanently. With the change the same visibilities are set and the Toast appears. A tap on the overlay hides it, shows the animation and the full-news layout again, and sends a fresh request. Now suppose that retry returns 200 with error false and three rows. list goes from zero to three entries, animationView is hidden and the adapter draws three rows. That is the same result as a first-try success.

Callers are unaffected. MainActivity opens the class by name and the Robolectric test builds it with setupActivity. Neither depends on the overlay's behaviour, and the back-button and onBackPressed ad requests stay where they are. No comment becomes false. The comment on the onResponse else path still holds, because failures still show the not-found overlay just as the error flag does.

A test should pin down three things. Clicking resultNotFound after a failure makes it GONE and makes animationView and fullNewsLayout VISIBLE. A second failure brings the overlay back together with the Toast. A successful retry fills the adapter with the returned rows exactly once. With a stubbed Retrofit client the test can drive the first call to fail and the second to succeed. Robolectric's shadow Toast can then confirm the message text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -112,6 +113,14 @@
                 adHelper.showInterstitialAd();
             }
         });
+        // Tapping the not-found overlay asks the server again, so a failed load can be retried
+        // without leaving the screen.
+        resultNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
         // Runs last, after every view and the adapter exist, because the callback touches them.
         getAllResult();
     }
@@ -121,6 +130,15 @@
         // The ad request comes before super.onBackPressed, which finishes the activity.
         adHelper.showInterstitialAd();
         super.onBackPressed();
+    }
+
+    private void retryLoading() {
+        // Puts the screen back in its loading state before asking again. The overlay is only
+        // shown after a failure, which appends nothing, so the list is still empty here.
+        resultNotFound.setVisibility(View.GONE);
+        fullNewsLayout.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        getAllResult();
     }
 
     private void getAllResult() {
@@ -140,9 +158,7 @@
                         animationView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     } else {
-                        resultNotFound.setVisibility(View.VISIBLE);
-                        animationView.setVisibility(View.GONE);
-                        fullNewsLayout.setVisibility(View.GONE);
+                        showResultNotFound();
                     }
                 } else {
                     // Passing the response to onFailure as an HttpException keeps all the
@@ -153,10 +169,16 @@
 
             @Override
             public void onFailure(Call<ResultModelResponse> call, Throwable t) {
-                resultNotFound.setVisibility(View.VISIBLE);
-                animationView.setVisibility(View.GONE);
-                fullNewsLayout.setVisibility(View.GONE);
+                showResultNotFound();
             }
         });
     }
+
+    private void showResultNotFound() {
+        resultNotFound.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.GONE);
+        fullNewsLayout.setVisibility(View.GONE);
+        // The overlay itself is the retry button, so tell the user it can be tapped.
+        Toast.makeText(this, "Could not load results. Tap to try again.", Toast.LENGTH_SHORT).show();
+    }
 }
